CMS allows the content of a ContentInfo to be left out when the data travels separately, as with detached signatures. Today we can read such an object, but we cannot build one from a content type alone, and the bytes to be signed simply come back as null. Callers should be able to create a ContentInfo without content, ask whether content is absent, go from one form to the other, and get the bytes to be signed by supplying the external data. Missing or disagreeing external data should be an error. Existing calls must keep their results.

The class treats absent content as legal when reading and as impossible when writing. getContent tests seq.size()==1 and returns null in that case, so a sequence holding only the OID is an expected input. The public constructor that takes an OID and a content object, however, always puts a TaggedValue after the ObjectIdentifier. There is no supported way to say that the type is known and the content lives elsewhere.

The second half of the gap is getTbs. It asks getContent for the content and returns null when there is none. That is honest, but it leaves the caller to know that null means external data, to fetch that data, and to substitute it. For a detached signature this is the normal case, not an odd one, so the rule belongs here rather than in each signer or verifier.

I want one idea to run through the class: a ContentInfo is either carrying its content or detached. The test for that is the one already in getContent, a sequence of size one. I give it a public name, isDetached, and let getContent use it, so the condition is written once and the reading side and the new methods cannot drift apart.

For construction, I split out the step that the existing constructor already performs first: make the Sequence and add the ObjectIdentifier. That becomes a private constructor taking only the OID. The public constructor delegates to it and then adds the tagged content exactly as before, so the order of elements and the tag arguments 128, 0 and false do not move.

An obvious alternative is to let the two-argument constructor accept null and skip the tagged value. I prefer not to. A null there is more likely a mistake than a wish for detached content, and turning it silently into a valid object would hide that. A separate factory, NewDetached, makes the intent readable at the call, and its capitalised name follows the NewData factory that PFXBuilder already uses.

I also consider building the one-element sequence in the factory and handing it to the public constructor that takes a Sequence. That would tie creation to whatever the type match makes of a freshly built sequence, which the two-argument constructor does not do today. The private constructor keeps both creation paths alike. That the encoder writes a one-element sequence correctly follows probably from the content being optional in the ContentInfo type, but it still has to be checked with an encode and decode round trip.

Take the data type 1.2.840.113549.1.7.1 with nothing attached. Under the present lines such an object can only come from decoding or from an existing sequence; getContent gives null and getTbs gives null. Under the new lines NewDetached with that OID yields a sequence of size one, isDetached is true, and both of those calls still give null. Calling getTbs with the bytes 01 02 03 returns 01 02 03.

Now take the same type with an OCTET STRING holding 01 02 03. The sequence has two elements, isDetached is false, and getTbs without an argument gives 01 02 03 as it does now. With 01 02 03 passed in as external data the answer is the same. With 01 02 04 passed in, the new overload throws a PkiException, because there are two candidates for the signed bytes and picking either one quietly would be a guess.

The remaining combinations follow from that. Content present and null passed in means there is nothing to compare, so the embedded bytes are returned. Detached and null passed in is an error, since no bytes exist at all; returning null there would only repeat the present awkwardness. A zero-length array is different from null: it is real, empty external data and is returned as it stands.

One detail deserves a comment in the code. For content that is neither an OCTET STRING nor an Unknown, getTbs returns only the content octets, without tag and length. External data therefore has to be in that same form. If the content is a SEQUENCE encoded as 30 03 02 01 05, the matching external bytes are 02 01 05, and passing all five bytes is reported as a mismatch. For an Unknown it is the stored encoding as a whole that counts.

Moving between the two forms is the other thing a signer needs: build the object with its content, then ship it without, or receive it bare and put the content back. detach and attach do that, and both return a new ContentInfo. I do not alter the sequence in place, because getASN1Object hands that same sequence out and PFX, for one, adds it to a larger structure; changing it afterwards would change the structure too.

attach refuses when content is already there, since replacing it silently would be a different operation from filling a gap. It comes in two shapes, one for an ASN1Object and one for raw bytes that wraps them in an OctetString, because external data is mostly held as bytes. detach on an already detached object just gives another one of the same type, which needs no special case.

Existing callers are unaffected. The SCVP classes and the PKCS12 builder go through the two-argument constructor, NewData, decode, getContentType and getContent, and none of those changes signature or result. The getTbs without an argument keeps returning null for absent content; I only point its comment at the overload. The new private constructor does not take part in overload resolution outside the class.

Tests should pin down that NewDetached survives encoding and decoding with its OID intact and isDetached still true, and that detach followed by attach of the same bytes gives back equal getTbs output. They should cover the four combinations of embedded and external data plus the mismatch, the SEQUENCE case with its content octets, attach on an object that already has content, and that detach leaves the original object with its content in place.

@@ -1,4 +1,6 @@
 package net.belrerix.pki.encoding.asn1.pki.cms;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -14,6 +16,9 @@
 /**
  * CMS ContentInfo: a sequence of a content-type OID followed by optional content under
  * context-specific tag [0].
+ * <p>
+ * When the content is left out it is called detached: it travels outside of this structure, and
+ * only its type is recorded here.
  */
 public final class ContentInfo {
 	/**
@@ -56,15 +61,25 @@
 	}
 
 	/**
-	 * construct ContentInfo object by content type and content
+	 * construct ContentInfo object by content type only
 	 * 
 	 * @param oid
-	 * @param content
-	 * @throws PkiException
-	 */
-	public ContentInfo(String oid, ASN1Object content) throws PkiException {
+	 * @throws PkiException
+	 */
+	private ContentInfo(String oid) throws PkiException {
 		seq = new Sequence(type);
 		seq.add(new ObjectIdentifier(oid));
+	}
+
+	/**
+	 * construct ContentInfo object by content type and content
+	 * 
+	 * @param oid
+	 * @param content
+	 * @throws PkiException
+	 */
+	public ContentInfo(String oid, ASN1Object content) throws PkiException {
+		this(oid);
 		// The content goes under context-specific tag [0]. getContent reads it back from position
 		// 1.
 		seq.add(new TaggedValue(128, 0, false, content));
@@ -107,6 +122,16 @@
 	}
 	
 	/**
+	 * construct ContentInfo object whose content is detached
+	 * @param oid type of the content that is kept elsewhere
+	 * @return
+	 * @throws PkiException
+	 */
+	public static ContentInfo NewDetached(String oid) throws PkiException {
+		return new ContentInfo(oid);
+	}
+	
+	/**
 	 * get asn1 type
 	 * @return
 	 */
@@ -128,8 +153,8 @@
 	 * @throws PkiException
 	 */
 	public ASN1Object getContent() throws PkiException {
-		// A one-element sequence has no content, so null is returned instead of reading index 1.
-		if(seq.size()==1) return null;
+		// Detached content leaves only the OID, so null is returned instead of reading index 1.
+		if(isDetached()) return null;
 		
 		TaggedValue tv=(TaggedValue)seq.get(1);
 		
@@ -137,6 +162,14 @@
 	}
 
 	/**
+	 * check whether the content is left out of this object
+	 * @return true if only the content type is present
+	 */
+	public boolean isDetached() {
+		return seq.size()==1;
+	}
+
+	/**
 	 * get content type
 	 * @return
 	 * @throws PkiException
@@ -146,12 +179,45 @@
 	}
 	
 	/**
+	 * get a ContentInfo of the same content type without the content
+	 * @return a new object, this one keeps its content
+	 * @throws PkiException
+	 */
+	public ContentInfo detach() throws PkiException {
+		// The sequence may already be part of a larger structure, so it is not changed in place.
+		return new ContentInfo(this.getContentType());
+	}
+	
+	/**
+	 * get a ContentInfo of the same content type with the detached content put back
+	 * @param content
+	 * @return a new object, this one stays detached
+	 * @throws PkiException if this object already has content
+	 */
+	public ContentInfo attach(ASN1Object content) throws PkiException {
+		if(!isDetached()) {
+			throw new PkiException("content already present");
+		}
+		return new ContentInfo(this.getContentType(),content);
+	}
+	
+	/**
+	 * put detached data back as an OCTET STRING
+	 * @param content
+	 * @return a new object, this one stays detached
+	 * @throws PkiException if this object already has content
+	 */
+	public ContentInfo attach(byte content[]) throws PkiException {
+		return attach(new OctetString(content));
+	}
+	
+	/**
 	 * try to get to be signed data
 	 * @return
 	 * @throws PkiException
 	 */
 	public byte[] getTbs()throws PkiException {
-		// Returns null when there is no content.
+		// Returns null when the content is detached. getTbs(byte[]) accepts the detached data.
 		ASN1Object content=this.getContent();
 		if(content==null) return null;
 		// An OCTET STRING yields its value bytes. An Unknown yields its stored encoding as is. Any
@@ -165,4 +231,26 @@
 		}
 	}
 	
+	/**
+	 * get to be signed data, taking it from outside when the content is detached
+	 * @param detached external data in the form getTbs() returns, may be null if this object
+	 *        has content
+	 * @return
+	 * @throws PkiException if there is no data at all, or external data and content differ
+	 */
+	public byte[] getTbs(byte detached[]) throws PkiException {
+		if(isDetached()) {
+			if(detached==null) {
+				throw new PkiException("detached content required");
+			}
+			return detached;
+		}
+		byte tbs[]=this.getTbs();
+		// With data on both sides there is no telling which was meant, unless they are equal.
+		if(detached!=null && !Arrays.equals(tbs,detached)) {
+			throw new PkiException("detached content differs from content");
+		}
+		return tbs;
+	}
+	
 }
